The lesson list adapter can only show every lesson it is given. A user looking for one exercise has to scroll through the whole tab, and the screens using this adapter have no way to narrow the rows. The adapter should support the platform's standard filtering interface. A query should keep only the lessons whose name contains it, ignoring case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must open the lesson actually shown in that row, not whatever sat at that position before filtering.

Today the adapter keeps a single reference, myLessons, to the list handed in by the fragment. Both getItemCount and onBindViewHolder index straight into it. The field comment spells this out: only the reference is stored, so the adapter reads whatever the caller's list holds at that moment. The bind method calls myLessons.get(position) five times to pull the name, image id, time, url and details. It then captures those values as finals for the click listener, which puts them into the intent for the detail screen.

Nothing here can narrow the rows. A fragment that wants a search box has two options. It could mutate its own list, which destroys the data it needs to restore later. Or it could build a second list and a second adapter on every keystroke. Both are clumsy. The adapter already owns the mapping from position to lesson, so it is the natural home for the feature. Android provides Filterable and Filter for this, and they plug into a search view through getFilter().filter(query) without the fragments needing anything else.

The central design point is that positions must come from the visible list. With a filter active, position 1 no longer means myLessons.get(1). If bind kept reading myLessons directly, the row text and the click target would both be wrong. So I introduce a private helper that returns the filtered list when one exists and myLessons otherwise, and both getItemCount and onBindViewHolder go through it. In bind I fetch the Lessons object once into a local and read all five values from it. That keeps the listener capturing the lesson that is actually displayed, and it stops calling the accessor five times for one row.

I am careful to keep today's live-reference behaviour when no filter is active. The filtered list is a nullable field. While it is null the helper hands back myLessons itself, not a copy, so the adapter still reflects whatever the caller's list holds, exactly as the existing comment promises. One alternative is to copy the caller's list at construction and always work from two internal lists. That would quietly break fragments that fill or change their list after creating the adapter, which MainFragment and WorkoutsFragment may well do. The null sentinel avoids that risk. The field comment needs rewording so that the "reads whatever the caller's list holds" guarantee applies only while no filter is active.

The matching itself runs in performFiltering. That method executes on a worker thread, so it must not touch the adapter's visible state. It only builds a FilterResults. The constraint is trimmed and lowercased with Locale.getDefault(), and each lesson name is lowercased the same way. A lesson matches when its lowercased name contains the query. I match on the name only, not the details text. The name is what the row shows, and a long description would produce matches the user cannot see a reason for. A lesson whose name is null is skipped rather than crashing the filter thread.

For an empty or all-space query, performFiltering returns null as the values. publishResults then stores null into the filtered field, which sends the adapter back to the live list. I prefer this to returning a full copy, because a copy would freeze the list at that moment and lose the live behaviour again. publishResults runs on the main thread, assigns the field and calls notifyDataSetChanged. A diffing approach would animate better, but the lists are small and no stable ids exist to diff against. A full refresh is the honest choice here.

A worked example helps. Suppose the caller's list holds "Bicep Curl", "Chest Press" and "Hammer Curl". Today getItemCount returns 3, and tapping position 1 sends "Chest Press" as the name extra. After filtering with "curl", the visible list is Bicep Curl and Hammer Curl. getItemCount returns 2, and tapping position 1 now sends "Hammer Curl" along with that lesson's time, url and detail. A query of "  CURL " gives the same result because of the trim and the lowercasing. A query of " " trims to empty, so the filter resets, and all three rows return with position 1 again being "Chest Press".

Edge cases remain. The filtered list is a snapshot. If the caller changes its list while a filter is active, the rows will not reflect the change until the filter runs again. That is the standard behaviour of Filter-based adapters, and I describe it in the field comment so nobody expects otherwise. Iterating myLessons on the worker thread is also only safe if the caller does not mutate the list at the same time. The fragments probably build their list once before setting the adapter, but that still has to be checked if they later start loading lessons asynchronously.

The unchecked cast in publishResults is unavoidable, because FilterResults.values is typed as Object. I limit the suppression to that one method. The cast is safe since performFiltering only ever stores an ArrayList of Lessons or null there.

The other changes are small. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The header comment changes to say that the visible list is read on bind and that rows can be narrowed by name through getFilter. The constructor signature stays the same, so both existing calls with a context, a tab name and the lesson list still compile and behave exactly as before until someone calls the filter. The intent keys, the "main_page" origin marker and the time formatting through Utils.getTimeInFormat stay untouched.

Tests should pin down several things. A filter with a mixed-case, space-padded query keeps exactly the lessons whose names contain it, in their original order. An empty or blank query restores getItemCount to the size of the caller's list. Appending to the caller's list while no filter is active immediately changes getItemCount, which proves the live reference survives. After filtering, binding a given position produces a click intent whose "name" extra matches the displayed row. A lesson with a null name should be skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of lessons as rows with name, image and formatted time, and opens
  * DetailsPageActivity with the tapped lesson's data. The list and a tab name are given at
- * construction, and the list is read by position on each bind. The tab name goes unchanged into
+ * construction, and the visible list is read by position on each bind. The rows can be narrowed
+ * through getFilter to lessons whose name contains a query, ignoring case and surrounding spaces;
+ * an empty or blank query shows the whole given list again. The tab name goes unchanged into
  * every click's intent. Rows share one layout through ViewHolder, whose four view lookups run once
  * per created row rather than on every bind.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +28,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder>
+        implements Filterable {
 
     /**
-     * Only the reference is stored, so getItemCount and onBindViewHolder read whatever the
-     * caller's list holds at that moment.
+     * Only the reference is stored, so while no filter is active getItemCount and
+     * onBindViewHolder read whatever the caller's list holds at that moment.
      */
     private ArrayList<Lessons> myLessons;
+    /**
+     * Lessons kept by the last non-empty query, or null when no filter is active. This is a
+     * snapshot taken when the filter ran; changes to the caller's list show up only after the
+     * filter runs again.
+     */
+    private ArrayList<Lessons> filteredLessons;
     private Context context;
     private String name;
 
@@ -51,13 +63,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final String lessonName = myLessons.get(position).getName();
-        final int imageId = myLessons.get(position).getImageId();
+        final Lessons lesson = getVisibleLessons().get(position);
+        final String lessonName = lesson.getName();
+        final int imageId = lesson.getImageId();
         // The time goes through Utils.getTimeInFormat here, and that formatted string is what both
         // the row and the intent receive.
-        final String time = Utils.getTimeInFormat(myLessons.get(position).getTime());
-        final String url = myLessons.get(position).getUrl();
-        final String detail = myLessons.get(position).getDetails();
+        final String time = Utils.getTimeInFormat(lesson.getTime());
+        final String url = lesson.getUrl();
+        final String detail = lesson.getDetails();
 
         holder.mText.setText(lessonName);
         // An image id of 0 skips the Picasso load for that row; any other id is scaled to fit
@@ -91,7 +104,48 @@
 
     @Override
     public int getItemCount() {
-        return myLessons.size();
+        return getVisibleLessons().size();
+    }
+
+    // The filtered snapshot while a query is active, otherwise the caller's own list.
+    private ArrayList<Lessons> getVisibleLessons() {
+        return filteredLessons != null ? filteredLessons : myLessons;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // null tells publishResults to go back to the caller's live list
+                    results.values = null;
+                    results.count = myLessons.size();
+                    return results;
+                }
+                ArrayList<Lessons> matches = new ArrayList<>();
+                for (Lessons lesson : myLessons) {
+                    String lessonName = lesson.getName();
+                    if (lessonName != null
+                            && lessonName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(lesson);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredLessons = (ArrayList<Lessons>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // inner class to hold a reference to each item of RecyclerView
